The permission tip overlay can only hold one request at a time. When a second tip is requested while the first is still on screen, the first text and listener are silently replaced, so the first caller never learns whether the user confirmed or cancelled. A tip requested from inside a button callback is also hidden again straight away. The overlay should keep later requests waiting, show them one after another in the order they were asked for, and notify every caller of its own answer. Callers should not need to change how they request a tip.

Today showTips writes the text into tv_tips, overwrites the single onClickPermissionTips field and makes the view visible. The field's own comment already admits the outcome: only the most recent caller is notified. Each button's click handler calls whichever listener is stored at that moment and then sets the view to GONE. The overlay has no idea that an earlier request is still waiting for an answer.

In practice this matters because one fragment asks for at least two different tips, one about saving files and one about scanning, and another fragment asks for the file one as well. If two requests overlap, the first is lost without a trace. Its listener object is simply dropped, and whatever that caller meant to do on confirm or cancel, such as asking the system for a permission, never happens.

A second, quieter problem sits in the order of the click handlers. The listener is called first and setVisibility(GONE) runs afterwards, on purpose, so the view stays visible during the callback. But if the callback itself calls showTips to ask for the next permission, showTips makes the view visible with the new text, and then the handler hides it again on return. The new tip is never seen, and its listener is left waiting.

I will keep a current request, holding the text and listener now on screen, and a first-in, first-out queue of requests waiting behind it. showTips always adds its request to the queue and only puts it on screen when nothing is showing at the time. When either button is pressed, a shared answer method calls onClickOk or onClickCancel on the current request's listener. Only after that callback returns does it clear the current request and move on to the next one. If the queue is empty it hides the view as before. A small private holder class keeps the text and listener together, and an ArrayDeque serves as the queue, which needs two java.util imports.

I considered just refusing a second showTips while one is visible, or calling onClickCancel on the replaced listener. Refusing throws the second request away instead, so that caller is the one left waiting. Auto-cancelling would answer on the user's behalf before they have even read the tip. Queuing is the only option where each caller gets the user's real choice. It also leaves the public signature of showTips and the OnClickPermissionTips interface exactly as they are, so existing callers compile and behave the same when they ask one at a time.

Keeping the current request set while the callback runs is deliberate. A showTips call made from inside onClickOk sees a request still on screen and goes to the back of the queue instead of being shown and then hidden. Once the callback returns, the current request is cleared and the next entry is taken from the queue, so the chained tip appears. The comment about the view staying visible during the callback remains true and is reworded to explain this. The field comment about only the latest caller being notified becomes false and is replaced.

There are a few edge cases. A null listener stays allowed, and the buttons then just move on to the next tip or hide the view. A press with no current request at all, which should not occur but could if a click is delivered late, hides the view just as the old handler did with no listener. The fragments hold the view in a field and could set it to GONE themselves. So showTips treats a view that is not visible as having nothing on screen, and shows the oldest waiting request at once instead of queuing behind an invisible one. This is no worse than today, where that earlier caller was dropped anyway.

Take showTips("A", l1) followed by showTips("B", l2) before any press. Under the present code the screen shows B, and pressing done calls only l2.onClickOk before hiding, while l1 hears nothing. Under the new code A is shown with B queued. Pressing done calls l1.onClickOk and then shows B, and pressing cancel calls l2.onClickCancel and hides the view. In the second case l1.onClickOk calls showTips("B", l2) itself. Today B flashes into place and is hidden at once, but now B is queued during the callback and appears as soon as it returns.

A test should check several things. Two overlapping requests should each reach their own listener, in order. A request made from inside a callback should end up visible. A null listener should let the queue advance. The view should be GONE only once the queue is empty. A single request with no overlap should still show, notify and hide exactly as it does today.

@@ -14,13 +14,18 @@
 
 import net.garletor.garletor.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PermissionTipsView extends FrameLayout {
     private Context context;
     private TextView tv_tips,tv_cancel,tv_done;
     /**
-     * Each showTips call replaces this listener, so only the most recent caller is notified.
+     * The request whose tip is on screen, or null when nothing is shown. Later showTips calls wait
+     * in pendingTips until this one is answered, so every caller is notified in turn.
      */
-    private OnClickPermissionTips onClickPermissionTips;
+    private TipsRequest currentRequest;
+    private final Deque<TipsRequest> pendingTips = new ArrayDeque<>();
 
     public PermissionTipsView(Context context) {
         this(context,null);
@@ -44,33 +49,68 @@
         tv_done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button still hides the view.
-                if(onClickPermissionTips!=null){
-                    onClickPermissionTips.onClickOk();
-                }
-                // The view is hidden only after onClickOk returns, so it is still visible while
-                // the callback runs.
-                setVisibility(GONE);
+                answer(true);
             }
         });
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickPermissionTips!=null){
-                    onClickPermissionTips.onClickCancel();
-                }
-                setVisibility(GONE);
+                answer(false);
             }
         });
     }
 
+    private void answer(boolean ok){
+        TipsRequest answered = currentRequest;
+        if(answered == null){
+            setVisibility(GONE);
+            return;
+        }
+        // With no listener set, the button still moves on to the next tip or hides the view.
+        if(answered.listener!=null){
+            if(ok){
+                answered.listener.onClickOk();
+            }else{
+                answered.listener.onClickCancel();
+            }
+        }
+        // The view moves on only after the callback returns, so it is still visible while the
+        // callback runs, and a showTips call made from the callback waits in the queue.
+        currentRequest = null;
+        showNext();
+    }
+
+    private void showNext(){
+        TipsRequest next = pendingTips.poll();
+        if(next == null){
+            setVisibility(GONE);
+            return;
+        }
+        currentRequest = next;
+        tv_tips.setText(next.tips);
+        setVisibility(VISIBLE);
+    }
+
     /**
-     * The listener may be null, in which case the buttons only hide the view.
+     * Shows the tip at once if nothing is on screen, otherwise after the earlier tips are answered.
+     * The listener may be null, in which case the buttons only move on to the next tip.
      */
     public void showTips(String tips,OnClickPermissionTips onClickPermissionTips){
-        tv_tips.setText(tips);
-        this.onClickPermissionTips = onClickPermissionTips;
-        setVisibility(VISIBLE);
+        pendingTips.offer(new TipsRequest(tips, onClickPermissionTips));
+        if(currentRequest == null || getVisibility() != VISIBLE){
+            currentRequest = null;
+            showNext();
+        }
+    }
+
+    private static class TipsRequest {
+        final String tips;
+        final OnClickPermissionTips listener;
+
+        TipsRequest(String tips, OnClickPermissionTips listener){
+            this.tips = tips;
+            this.listener = listener;
+        }
     }
 
     public static interface OnClickPermissionTips {
